The member list screen has no way to get member details out of the app. The share routine in this screen is never reachable, and it only ever sends a single "-" as its text. Users want to share the member list as readable plain text from the options menu: every loaded member with SN, name, wing, flat number, address, email, phone, remark and registration number. They also want to share one member by long-pressing that row. Empty fields should appear as "-" rather than "null". If there is nothing to share, the user should be told so.

Today the screen loads the member table into parallel arrays in getiddata: SN, NAME, WING, FLATNUMBER, ADDRESS, EMAIL, PHONE, REMARK and regno, all sized to the row count. Only SN, Name and wing go to the list, through CustomListAdapterthree. A tap copies every array's value at that position into a bundle and opens memberdetail. The rest of the data is held in memory but never leaves this screen.

The class already has a sharetext method that builds an ACTION_SEND intent with the subject "Member Data Backup", but it has two problems. Nothing calls it: onCreateOptionsMenu only inflates R.menu.main, and there is no onOptionsItemSelected. Its body is also hard-coded as String datax="-", so even if it were wired up, the recipient would get a single dash. The intent plumbing is sound and the data is already loaded. What is missing is the text itself and a way to trigger it.

I want two ways in, both resting on the data getiddata has already read.

The first is an options menu entry, "Share Member List", which shares every member. I add it in code with menu.add and an id constant, MENU_SHARE_ALL, instead of a new item in R.menu.main. That resource is probably shared with other screens, and an item there would appear on those screens too, where nothing handles it. A new onOptionsItemSelected checks that id, calls sharetext and returns true. Anything else falls through to super, so the entries already in R.menu.main behave as before.

The second is a long press on a row, which shares just that member. The list already uses the short tap to open memberdetail, so a long press is the natural spare gesture. The listener returns true so the press is consumed and the ordinary click does not also open the detail screen. It checks the position against SN.length before indexing. The subject is "Member Detail", with " - " and the name appended when NAME at that position is not null.

Both paths need the same per-member text, so I give them one formatter, formatmember(position). It reads the same index from every array, which the existing comment in getiddata already promises line up, and writes labelled lines: SN, Name, Wing, Flat No, Address, Email, Phone, Remark and Reg No. A small showvalue helper turns a null or blank field into "-". This matters because of how getiddata fills the arrays. The per-row try/catch means an SQLiteException partway through a row leaves that row's later fields null, and nullable columns such as EMAIL or REMARK come back as null directly. Plain string concatenation would print the word "null" in those places. regno is already "-" when the column is null, and showvalue leaves that unchanged.

The intent code itself stays as it is. I split the old method. sharetext keeps its name and its "Member Data Backup" subject and now builds the full-list body. The lines that create the ACTION_SEND intent, set text/plain, put the subject and text and start the chooser become the body of a new sendtext(exportFileName, datax). The parameter names are chosen so those lines compile unchanged under the new signature. Both the menu path and the long-press path go through sendtext. sharetext is private and the getdata task never calls it, so changing what it does affects no other code.

For the full list, sharetext walks SN.length and skips any index where both SN and NAME are null. That is the state getiddata leaves at an index whose row throws SQLiteException while SN is read: the entry exists at its position but holds nothing. Sharing blocks of dashes in that case would be misleading. Each kept member is followed by a separator line, and a running count gives a "Total Members : n" header.

If no member survives the filter, the method shows a short Toast, "No member data to share", and returns without starting the chooser. That needs the android.widget.Toast import; MenuItem needs android.view.MenuItem for the new override.

Two examples. Take a table with one row: SN "1", Name "Test Member", wing "A", acco "101", ADDRESS "Block A", EMAIL null, PHONE "12345", REMARK null, regno null. Today nothing can share it, and a direct call to sharetext would send "-". With the new lines, the menu entry sends subject "Member Data Backup" and this body: "Total Members : 1", a blank line, then "SN : 1", "Name : Test Member", "Wing : A", "Flat No : 101", "Address : Block A", "Email : -", "Phone : 12345", "Remark : -", "Reg No : -" and the separator. Long-pressing that row sends the same member block with subject "Member Detail - Test Member" and no header.

Second, an empty table. The count query gives cnt 0, so the arrays have length 0 and the list is empty, so there is no row to long-press. The menu entry finds zero members and shows the Toast instead of an empty share sheet.

Some edges are already covered by the existing code. The long-press listener is registered inside the same try block as the adapter, after the detail query has run. If that query throws SQLiteException, no long-press handler is ever attached. The menu path does not depend on the query, but it is never reached in that case, because the catch calls setText on txtinfo, which is never assigned, so onCreate throws. getalldata reallocates some arrays to cnt but not NAME or EMAIL. It is only reachable through the getdata task, which nothing starts, so after onCreate all arrays that formatmember reads have the same length.

The class header comment currently says sharetext belongs to the unused getalldata/getdata path. Once the menu calls it, that is no longer true. I rewrite the header to describe the long-press and menu sharing and to name only getalldata and the getdata task as the separate path. I also rewrite the doc comment on sharetext and give sendtext its own, since the old text about a fixed "-" body would be wrong.

Tests should pin down the formatting. A member with null email and remark must produce "Email : -" and "Remark : -". A whitespace-only field must also become "-". Indices with both SN and NAME null must be left out of the total and the body. An empty member set must produce no chooser. A long press must return true and must not start memberdetail. The menu handler should return true for the share id and defer to super for any other item.

@@ -3,8 +3,9 @@
  * getiddata, which counts the rows, sizes parallel arrays to that count and fills them from a
  * query ordered by SN and then Name. It shows SN, Name and wing through CustomListAdapterthree and
  * registers a click listener that copies the tapped index of each array into intent extras. A null
- * regno is stored as "-". getalldata, the getdata task and sharetext make up a separate path that
- * builds a CustomListAdapter with an image array; onCreate does not start that path.
+ * regno is stored as "-". A long press on a row shares that member as plain text, and an options
+ * menu entry shares every loaded member. getalldata and the getdata task make up a separate path
+ * that builds a CustomListAdapter with an image array; onCreate does not start that path.
  */
 package in.net.lansarex.www.officeutility;
 
@@ -20,12 +21,14 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -62,6 +65,11 @@
 	 */
 	static String tableName="member";
 
+	/**
+	 * Id of the options menu entry that shares the whole member list as plain text.
+	 */
+	static final int MENU_SHARE_ALL=1001;
+
 	Dialog dialog;
 	
 	@Override
@@ -89,6 +97,33 @@
 	
 	}
 	
+	/**
+	 * Returns "-" for a null or blank field so shared text never shows the word null.
+	 */
+	private String showvalue(String value){
+		if(value==null || value.trim().length()==0){
+			return "-";
+		}
+		return value;
+	}
+
+	/**
+	 * Formats one member, read from the same index of every array, as labelled plain-text lines.
+	 */
+	private String formatmember(int position){
+		StringBuilder sb=new StringBuilder();
+		sb.append("SN : ").append(showvalue(SN[position])).append("\n");
+		sb.append("Name : ").append(showvalue(NAME[position])).append("\n");
+		sb.append("Wing : ").append(showvalue(WING[position])).append("\n");
+		sb.append("Flat No : ").append(showvalue(FLATNUMBER[position])).append("\n");
+		sb.append("Address : ").append(showvalue(ADDRESS[position])).append("\n");
+		sb.append("Email : ").append(showvalue(EMAIL[position])).append("\n");
+		sb.append("Phone : ").append(showvalue(PHONE[position])).append("\n");
+		sb.append("Remark : ").append(showvalue(REMARK[position])).append("\n");
+		sb.append("Reg No : ").append(showvalue(regno[position])).append("\n");
+		return sb.toString();
+	}
+
 	/**
 	 * Replaces img, SN, WING, FLATNUMBER and ADDRESS with arrays of length cnt, so cnt must
 	 * already be set by getiddata or getcount. It then binds a CustomListAdapter over these five
@@ -244,6 +279,24 @@
 			}
 		});
 
+		// A long press shares the tapped member as plain text instead of opening memberdetail.
+		// Returning true consumes the press so the normal click does not also fire.
+		lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(position<0 || position>=SN.length){
+					return false;
+				}
+				String subject="Member Detail";
+				if(NAME[position]!=null){
+					subject="Member Detail - "+NAME[position];
+				}
+				sendtext(subject, formatmember(position));
+				return true;
+			}
+		});
+
 
 		
 		
@@ -274,17 +327,53 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Extra entry added in code so the shared menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share Member List");
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SHARE_ALL){
+			sharetext();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	  /**
-	   * Builds a plain-text ACTION_SEND with the export name as subject and chooser title. The
-	   * body is the fixed text "-".
+	   * Shares every loaded member as plain text, with the export name as subject. Each member is
+	   * formatted by formatmember and followed by a separator line, under a total count. If no
+	   * member has an SN or a name, a short notice is shown and nothing is sent.
 	   */
 	  private void sharetext() {
 		String exportFileName="Member Data Backup";
 
-		String datax="-";
+		// Rows with neither an SN nor a name were not filled by getiddata and are left out.
+		StringBuilder datax=new StringBuilder();
+		int shared=0;
+		for(int i=0;i<SN.length;i++){
+			if(SN[i]==null && NAME[i]==null){
+				continue;
+			}
+			datax.append(formatmember(i));
+			datax.append("--------------------\n");
+			shared++;
+		}
+
+		if(shared==0){
+			Toast.makeText(this, "No member data to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		sendtext(exportFileName, "Total Members : "+shared+"\n\n"+datax.toString());
+	  }
+
+	  /**
+	   * Builds a plain-text ACTION_SEND with the given name as subject and chooser title and the
+	   * given text as body.
+	   */
+	  private void sendtext(String exportFileName,String datax) {
 	      Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 	      shareIntent.setType("text/plain");
 	      shareIntent.putExtra(
